With the PURE_BARCODE hint, the reader measures a single module size horizontally and uses it for both axes. An image of a clean Data Matrix symbol that has been stretched or squeezed along one axis (an uneven resize, a non-square pixel aspect, a scan at different horizontal and vertical resolutions) therefore gets the wrong row count and samples rows at the wrong pixel lines, and decoding fails. The pure-barcode path should measure module width and module height independently, so that such images are read as correctly as square ones. Square-module images should keep working.

The pure-barcode branch of decode starts from the bounding box that getTopLeftOnBit and getBottomRightOnBit give. It then calls moduleSize, which walks right from the top-left black pixel for as long as the pixels stay black. That run length becomes the pixel size of one module. The same number divides both the box width and the box height, gives the half-module nudge for both top and left, and sets both strides of the sampling loop: rows are read at top + y * moduleSize and columns at left + x * moduleSize. The branch silently assumes that modules are square in pixels.

That assumption is what breaks. The top row of a Data Matrix symbol alternates black and white, so the horizontal run from the top-left pixel measures one module width, and nothing else. Nothing anywhere measures height. Take a 20 by 20 symbol drawn at 5 pixels per module across and 8 down, with its box at left 10, top 20, right 109 and bottom 179. Today moduleSize is 5. matrixWidth is (109 - 10 + 1) / 5 = 20, which is correct, but matrixHeight is (179 - 20 + 1) / 5 = 32. The loop then builds a 20 by 32 matrix from rows 22, 27, 32 and so on, which cut across module boundaries. The decoder gets a grid of the wrong size with scrambled contents and throws. The image is perfectly clean, and it is only stretched.

The cure is a second, independent measurement along the other axis. The question is where to take it. The left column of a Data Matrix is the solid arm of the finder, so a vertical run from the top-left pixel would cover the whole symbol height and is useless. The bottom row is the other solid arm, and the right column is the vertical timing track. Above the solid bottom row, that track probably alternates, so the module just above the bottom-right one is white. A run that walks up from the bottom-right black pixel should therefore stop after exactly one module height. This mirrors what moduleSize already does at the opposite corner along the opposite axis, and it needs nothing beyond the rightBottomBlack coordinates that the branch already has.

I add a private static helper, moduleHeight, next to moduleSize and shaped like it. It takes rightBottomBlack and the BitMatrix and decrements y while y >= 0 and the pixel is black. It returns 0 if the run falls off the top edge, and otherwise returns rightBottomBlack[1] - y. Returning 0 on reaching the edge matches the convention of moduleSize, where reaching the right edge returns 0. The caller already treats 0 as "not found", so the new check looks just like the existing one and throws NotFoundException.INSTANCE. A column that is black from the bottom-right pixel all the way to row 0 cannot be a valid symbol, so failing there is right.

Another option would be to derive the height from the width using some expected aspect ratio, or to try both a square and a measured grid and keep whichever decodes. Both are worse. Symbols can be rectangular, so there is no expected aspect, and decoding twice doubles the work and hides the real geometry. A direct measurement is cheap and follows the symbol's own structure. I also considered sampling modules by majority over a small area, but that addresses noise rather than geometry and leaves the wrong row count in place.

In decode, the local moduleSize becomes moduleWidth so the two measurements read clearly side by side. The private method keeps its name, since only this file calls it, and its javadoc now says it returns the module width. matrixWidth divides by moduleWidth and matrixHeight divides by moduleHeight. The single nudge variable becomes two separate half-module offsets: top moves down by moduleHeight >> 1 and left moves right by moduleWidth >> 1. In the loop, the row line uses moduleHeight and the column step uses moduleWidth. The comments that mention moduleSize in these places are reworded to name the right measurement, and the worked example "left 10, right 109 and module size 5" now speaks of module width.

For the stretched example, the new code gives moduleWidth 5 as before. The upward walk starts at (109, 179), finds rows 179 down to 172 black and stops at 171, so moduleHeight is 8. matrixWidth stays 20 and matrixHeight becomes 160 / 8 = 20. The offsets are left 12 and top 24, so rows are sampled at 24, 32, 40 and on, the middle of each 8-pixel band. The decoder receives a correct 20 by 20 grid.

For a square-module image with 5 pixels per module both ways and the same left, top and right, bottom is 119. Today that gives a 20 by 20 grid sampled at offset 2 in both directions. With the new code moduleHeight is also 5, so the grid, the offsets and the sample positions are identical. This is the case callers rely on today. It keeps producing the same matrix as long as the vertical run measures the same as the horizontal one, which it should for a square rendering.

There is one honest difference worth naming. In a square-module image where binarization has shaved or added a pixel on one axis, the old code used the horizontal figure for both axes. The new code uses the vertical figure for rows. When the modules really are square, the new figure is the more faithful one for the vertical axis, but it is a change in which pixel lines get sampled. Each axis is now governed by its own measurement, which is the point of the work.

Edge cases: if rightBottomBlack lies in the top row, the loop checks that pixel, steps to -1 and returns 0, so the branch throws rather than dividing by zero. If moduleHeight is larger than the box height, matrixHeight becomes 0, and the existing matrixWidth <= 0 || matrixHeight <= 0 check still throws. The division by moduleHeight happens only after the zero check, so there is no arithmetic failure path. Odd heights round the nudge down, exactly as the old nudge did.

Nothing outside the pure-barcode branch changes. The detector path, the Result construction, the metadata and EMPTY_POINTS stay as they are. The header comment at the top of the file says the pure path samples one pixel per module on a straight grid. That is still true, but it should now say that width and height are measured separately, so I update that sentence.

The new helper uses only BitMatrix.get, which the file already calls, and array indexing, so no new import is needed. It follows the existing style, including the unspaced while( of moduleSize and the example-carrying comment inside the method body.

A test should build a BitMatrix holding a known Data Matrix rendered with different horizontal and vertical module sizes, for example 5 by 8 pixels. It should decode it with PURE_BARCODE and check that the text matches. Today that same input throws. A second case should render the same symbol at 5 by 5 and confirm that the result equals what the reader produced before. A third should use a matrix whose right column is black from the bottom-right pixel to the top, to pin down that the branch throws NotFoundException rather than attempting a decode. A direct check of moduleHeight on a hand-made column is not possible from outside, since it is private, so the behaviour is pinned through decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and wraps the text, raw bytes, corner points
  * and metadata in a Result. With the PURE_BARCODE hint, it takes the bounding box of all black
- * pixels as the symbol and samples one pixel per module on a straight grid. Otherwise a Detector
+ * pixels as the symbol, measures the module width along the top edge and the module height up the
+ * right edge separately, and samples one pixel per module on a straight grid, so modules need not
+ * be square in pixels. Otherwise a Detector
  * supplies four corners, the two sides sorted first are taken as the L-shaped edge, and a fourth
  * corner and module counts are estimated before Detector.sampleGrid builds the module grid. Both
  * paths hand that grid to the shared decoder, and any throwable leaves through rethrow unchanged.
@@ -54,36 +56,42 @@
 
                 // The length of the black run starting at the top-left black pixel is used as the
                 // pixel width of one module; 0 means the run touched the right edge.
-                int moduleSize = moduleSize(leftTopBlack, bits);
-                if (moduleSize == 0) {
+                int moduleWidth = moduleSize(leftTopBlack, bits);
+                if (moduleWidth == 0) {
+                    throw NotFoundException.INSTANCE;
+                }
+                // The module height is measured on its own, upward from the bottom-right black
+                // pixel, so that images stretched or squeezed along one axis still give the right
+                // grid; 0 means the run touched the top edge.
+                int moduleHeight = moduleHeight(rightBottomBlack, bits);
+                if (moduleHeight == 0) {
                     throw NotFoundException.INSTANCE;
                 }
                 int left = leftTopBlack[0];
                 int top = leftTopBlack[1];
                 int right = rightBottomBlack[0];
                 int bottom = rightBottomBlack[1];
-                // Integer division drops partial modules: left 10, right 109 and module size 5
-                // give (109 - 10 + 1) / 5 = 20 columns.
-                int matrixWidth = (right - left + 1) / moduleSize;
-                int matrixHeight = (bottom - top + 1) / moduleSize;
+                // Integer division drops partial modules: left 10, right 109 and module width 5
+                // give (109 - 10 + 1) / 5 = 20 columns; rows are counted with the module height.
+                int matrixWidth = (right - left + 1) / moduleWidth;
+                int matrixHeight = (bottom - top + 1) / moduleHeight;
                 if (matrixWidth <= 0 || matrixHeight <= 0) {
                     throw NotFoundException.INSTANCE;
                 }
 
-                // Push in the "border" by half the module width so that we start
-                // sampling in the middle of the module.
-                int nudge = moduleSize >> 1;
-                top += nudge;
-                left += nudge;
+                // Push in the "border" by half the module height and half the module width so
+                // that we start sampling in the middle of the module.
+                top += moduleHeight >> 1;
+                left += moduleWidth >> 1;
 
                 // Now just read off the bits
                 BitMatrix returnMatrix = new BitMatrix(matrixWidth, matrixHeight);
                 for (int y = 0; y < matrixHeight; y++) {
-                    // Each row is read at a single pixel line, top + y * moduleSize, and each
-                    // column at one pixel in that line.
-                    int iOffset = top + y * moduleSize;
+                    // Each row is read at a single pixel line, top + y * moduleHeight, and each
+                    // column at one pixel in that line, moduleWidth apart.
+                    int iOffset = top + y * moduleHeight;
                     for (int x = 0; x < matrixWidth; x++) {
-                        if (bits.get(left + x * moduleSize, iOffset)) {
+                        if (bits.get(left + x * moduleWidth, iOffset)) {
                             returnMatrix.set(x, y);
                         }
                     }
@@ -312,7 +320,7 @@
      *
      * @param leftTopBlack       the black pixel in the top line
      * @param image              the image to calculate on
-     * @return the moduleSize, or 0 if the run reaches the right edge
+     * @return the module width, or 0 if the run reaches the right edge
      */
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) {
         // Walks right from the top-left black pixel while pixels stay black. Starting at x = 10
@@ -329,6 +337,28 @@
         return x - leftTopBlack[0];
     }
 
+    /**
+     * Measures the run of black pixels going up from the bottom-right on-bit.
+     *
+     * @param rightBottomBlack   the black pixel in the bottom line
+     * @param image              the image to calculate on
+     * @return the module height, or 0 if the run reaches the top edge
+     */
+    private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) {
+        // Walks up from the bottom-right black pixel while pixels stay black. The rightmost
+        // column alternates above the solid bottom row, so the run covers one module. Starting
+        // at y = 179 with black up to y = 172, the loop stops at 171 and returns 8.
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while(y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return rightBottomBlack[1] - y;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
